The week ranges under the history histogram overlap and are ambiguous. Each range runs from a Saturday to the next Saturday, so it covers eight days and shares its end day with the label of the week after it. The older labels are also worked out from the clock each time a title is drawn, not from when the bars were loaded. Ranges never show a year, so weeks from an earlier year, or weeks that cross New Year, cannot be told apart. Each week should read as its own Sunday to Saturday, counted from the load. The year should appear whenever it is not the current one.

The adapter loads one total per week in notifyChanged and keeps those totals in values. It labels index 0 and index 1 with fixed strings. For every older index it takes Calendar.getInstance(), moves it back by index weeks through WEEK_OF_MONTH, and passes the result to formatWeekRange. That method clones the calendar and subtracts DAY_OF_WEEK, which lands on the Saturday before the week. It reads month and day there, adds seven days, and reads month and day again.

The week is meant to start on Sunday, because the code already subtracts the Sunday-based DAY_OF_WEEK to find its start. The trouble is that subtracting the full DAY_OF_WEEK overshoots by one day. Adding seven then lands on the following Saturday, so each label spans eight days. Take a load on Wednesday 10 June 2015. Index 2 goes back to Wednesday 27 May, drops 4 days to Saturday 23 May and prints "5/23 - 5/30". Index 3 starts from 20 May and prints "5/16 - 5/23". The 23rd belongs to both bars, and a reader cannot tell which bar holds that day's activity.

The second problem is timing. The titles and the bars come from different moments. The bars reflect the records fetched in notifyChanged, but every getTitle call reads the clock again. If the screen stays open across Saturday midnight, the bars still show the loaded weeks while the older labels shift one week forward. I want the load to record its own moment and have the titles count back from it. Then the labels always describe the data on screen. Before the first load nothing is recorded, so getTitle falls back to the clock, which is what it does today.

The third problem is the year. getTypeCount is 160, so the history can probably reach far back. A label like "6/7 - 6/13" could then be this June or last June. Around New Year, a range such as "12/28 - 1/3" gives no hint which years are meant. I will add the year to both ends whenever either end falls outside the reference year, and leave the current year's weeks as short as they are now.

For the week start I considered the locale's getFirstDayOfWeek. I rejected it. The bars come from the data server's own weekly bucketing, and the existing arithmetic shows the app already treats Sunday as day one. Switching to Monday in some locales would label bars with days they do not contain. Whether the server really buckets Sunday to Saturday still has to be checked, but the present code already assumes it, and I keep that assumption. I compute the offset as DAY_OF_WEEK minus Calendar.SUNDAY, wrapped modulo 7, so the Sunday origin is spelled out instead of hidden in the arithmetic. I then go forward six days to the Saturday, so both ends are included and no day is shared.

For stepping back I use seven days per index through Calendar.DATE instead of WEEK_OF_MONTH. Both move by whole weeks, but DATE says so plainly and keeps the weekday. Index 3 still lands 21 days before the reference, now before the load and not before the current clock. The clone matters, because the snapshot must never be moved by a title call. getTitle clones the reference before adding to it, and the week-start helper clones the calendar it is given.

formatWeekRange is public, so I keep its one-argument signature and its promise that the caller's calendar stays unchanged. Its output changes in two ways callers would notice. The start is now the Sunday and the end the Saturday of the given week. The year is appended to both ends when either end lies outside the current year. That one-argument form judges the year against the clock, because it has no other reference. A package-private two-argument form takes the reference year explicitly, and getTitle passes the load's year, so labels and bars agree on which year counts as current. The fragment only constructs the adapter and uses it through HistogramAdapter, so nothing it does relies on the old eight-day text.

Splitting the formatting into a week-start helper and a per-day formatter keeps formatWeekRange short. It also makes the year rule the same on both ends: either both ends carry a year or neither does, so "12/28/2014 - 1/3/2015" never becomes a half-qualified "12/28/2014 - 1/3". Months stay 1-based and the separators stay "/" and " - ", so a current-year label differs from today's only in its days.

With the new lines, the June 2015 load gives "5/24 - 5/30" for index 2 and "5/17 - 5/23" for index 3. These are two seven-day ranges that meet without overlapping. Now a load on Wednesday 14 January 2015. Today index 2 steps back to Wednesday 31 December 2014, subtracts 4 and prints "12/27 - 1/3". With the change it finds Sunday 28 December 2014 and Saturday 3 January 2015. Since 2014 is not the load's year, it prints "12/28/2014 - 1/3/2015". Index 3 from that load becomes "12/21/2014 - 12/27/2014".

Some things stay as they are. The strings for index 0 and index 1, the way values and maxValue are filled, the scaling in measureItem and the null handling in getItem are all untouched. The javadoc on formatWeekRange describes the Saturday-to-Saturday behaviour and the header comment only says "a date range", so both must be rewritten to match. The comment in getTitle about going back 21 days from now also has to say the count is from the load.

A test should use fixed calendars, not the clock. A mid-week day should give the Sunday and Saturday of its own week. A Sunday should map to itself as the start. A Saturday should map to the Sunday six days earlier. A week crossing New Year should show both years. A week wholly inside a past year should show the year, and a week inside the reference year should not. It should also check that the calendar passed to formatWeekRange keeps its value. With a faked load moment, it should show that getTitle for index 2 is the same before and after the clock passes a week boundary.

@@ -1,8 +1,11 @@
 /*
  * Feeds the history histogram one bar per week of the current dog's totals from SportDataServer.
- * notifyChanged must run first, because it fills records and values, turns null records into 0 and
- * keeps the largest value in maxValue. measureItem then scales each bar so the largest equals
- * ThreeColorHistogram.totalValue. Titles are this week, last week, then a date range.
+ * notifyChanged must run first, because it fills records and values, turns null records into 0,
+ * keeps the largest value in maxValue and remembers the moment of the load in loadedAt.
+ * measureItem then scales each bar so the largest equals ThreeColorHistogram.totalValue. Titles
+ * are this week, last week, then the Sunday to Saturday range of the week, counted back from
+ * loadedAt so the labels stay with the loaded bars. The year is added to a range whenever either
+ * end lies outside the year of loadedAt.
  */
 package com.daltadex.button.sports;
 
@@ -22,6 +25,8 @@
     List<TotalDataModel> records;
     List<Integer> values = new ArrayList<>();
     int maxValue = 1;
+    // The moment of the last load; titles count weeks back from here rather than from the clock.
+    Calendar loadedAt;
 
     WeekHistogramAdapter(FragmentSportHistory act) {
         fragment = act;
@@ -50,10 +55,11 @@
         }else if(index == 1){
             title = fragment.getResources().getString(R.string.laskweek);
         }else {
-            Calendar calendar =  Calendar.getInstance();
-            // Adding to WEEK_OF_MONTH moves by whole weeks, so index 3 goes back 21 days from now.
-            calendar.add(Calendar.WEEK_OF_MONTH, -index);
-            title = formatWeekRange(calendar);
+            Calendar reference = loadedAt != null ? loadedAt : Calendar.getInstance();
+            Calendar calendar = (Calendar) reference.clone();
+            // Going back 7 days per index keeps the weekday, so index 3 lands 21 days before the load.
+            calendar.add(Calendar.DATE, -7 * index);
+            title = formatWeekRange(calendar, reference.get(Calendar.YEAR));
         }
         return title;
     }
@@ -72,20 +78,27 @@
     }
 
     /**
-     * Works on a clone, so the caller's calendar is unchanged. Subtracting DAY_OF_WEEK (Sunday 1
-     * to Saturday 7) lands on the Saturday before that week, and adding 7 lands on the next
-     * Saturday. For example, a Wednesday the 10th (DAY_OF_WEEK 4) gives 6th to 13th, with months
-     * shown 1-based.
+     * Works on a clone, so the caller's calendar is unchanged. The range runs from the Sunday that
+     * starts the calendar's week to the Saturday that ends it, both days included, so neighbouring
+     * weeks never share a day. For example, a Wednesday the 10th (DAY_OF_WEEK 4) gives 7th to
+     * 13th, with months shown 1-based. The year is added to both ends when either end falls
+     * outside the current year.
      */
     public String formatWeekRange(Calendar calendar) {
-        Calendar newday = (Calendar) calendar.clone();
-        newday.add(Calendar.DAY_OF_WEEK, -newday.get(Calendar.DAY_OF_WEEK));
-        int monthFrom = newday.get(Calendar.MONTH) + 1;
-        int dayFrom = newday.get(Calendar.DATE);
-        newday.add(Calendar.DAY_OF_WEEK, 7);
-        int monthTo = newday.get(Calendar.MONTH) + 1;
-        int dayTo = newday.get(Calendar.DATE);
-        return monthFrom +"/" + dayFrom +" - "+ monthTo +"/"+ dayTo ;
+        return formatWeekRange(calendar, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as formatWeekRange(Calendar), but judges whether to show the year against
+     * referenceYear instead of the clock.
+     */
+    String formatWeekRange(Calendar calendar, int referenceYear) {
+        Calendar from = startOfWeek(calendar);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 6);
+        boolean showYear = from.get(Calendar.YEAR) != referenceYear
+                || to.get(Calendar.YEAR) != referenceYear;
+        return formatDay(from, showYear) + " - " + formatDay(to, showYear);
     }
 
     @Override
@@ -94,6 +107,8 @@
         maxValue = 1;
         // values is cleared before the reload so the bars come only from this load's records.
         values.clear();
+        // Titles count back from this moment, so they describe the weeks these records were read for.
+        loadedAt = Calendar.getInstance();
         records = SportDataServer.getInstance().getWeeklyTotals(LoginManager.getInstance().getCurrentDogId());
         for (int i = 0; i < records.size(); i++) {
             TotalDataModel record = records.get(i);
@@ -108,4 +123,21 @@
             }
         }
     }
+
+    /** Returns a clone of calendar moved back to the Sunday that starts its week. */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int daysSinceSunday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        start.add(Calendar.DATE, -daysSinceSunday);
+        return start;
+    }
+
+    /** Month and day with the month 1-based, and the year after them when showYear is set. */
+    private static String formatDay(Calendar day, boolean showYear) {
+        String text = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+        if(showYear){
+            text += "/" + day.get(Calendar.YEAR);
+        }
+        return text;
+    }
 }
